When the current device is a w100, or a caller asks for w100 text explicitly, messages built from the shared string templates still call the device by the h100 name. The app already has a w100 name and uses it when it shows the device's own title, so the two disagree. Templates should name the w100 wherever they now name the h90 on an h90, both in placeholders and where the h100 name is written out literally. Text for h90, h100 and unrecognised devices must stay exactly as it is.

getStringByDevice turns a template into display text by working out a device ID, choosing a name and substituting it. The ID handling is fine: -1 and 0 become HSApplication.CURRENT_DEVICE. The gap is in the choice of name. There is a branch for R.string.device_h100, one for R.string.device_h90, and a final else that fills in the h100 name. R.string.device_w100 matches neither comparison, so it lands in the else and the text talks about the wrong product.

That w100 is a real device here, and not just an unused resource, is clear from getRealTextByDeviceID, which compares CURRENT_DEVICE with R.string.device_w100 and returns that resource's text. So on a w100 the device's own title is right while a template filled for the same device says h100. Nearly all callers pass -1 as the device, for instance the task list title that appends the result for R.string.h100 after an arrow, so the wrong name can appear in toasts, dialogs and tips alike.

To make it concrete, suppose R.string.h100 reads "H100" and R.string.device_w100 reads "W100". With the template "Pair %1$s" and CURRENT_DEVICE set to device_w100, the present code goes to the else branch and returns "Pair H100". With the template "H100 is offline" there is no placeholder, and the last replace swaps "H100" for itself, so the sentence comes out unchanged. After the change the first gives "Pair W100" and the second "W100 is offline", which is what an h90 already gets with its own name.

The smallest step would be a fourth branch with the w100 name. I don't like it, because the three existing branches already hold the same six replace calls and differ only in which string they insert. The h100 branch and the else even insert the same one. A fourth copy would make the next device just as easy to forget, and a later tweak to the placeholder list would have to be made four times. The device only decides a name, so I separate that decision from the substitution.

So I add a private getDeviceName that takes an ID and returns the text standing for it: R.string.device_h90 for h90, R.string.device_w100 for w100, and R.string.h100 for everything else. getStringByDevice asks it once and runs a single replace chain. The helper stays private since callers only need finished text. I keep plain if comparisons, as the rest of the class does, which also avoids relying on resource IDs being compile-time constants.

One detail must not be tidied away. For h100 the inserted text is R.string.h100, not R.string.device_h100, and those may well read differently: getRealTextByDeviceID uses the latter as a template in its own right. Returning R.string.device_h100 from the helper would look symmetrical but could alter every message on an h100. The comment on the helper says this, so nobody corrects it later. Unrecognised IDs keep the same h100 fallback they have now.

The order of the replacements stays: placeholders first, then the literal h100 name. For h100 and unknown devices that last call replaces a string with itself, as it does today, so nothing changes for them. For h90 the chain is the same as its old branch. The order does carry a condition for w100: if its name contained the h100 name, the final replace would also hit the name just inserted. The same condition already holds for h90. The resource values probably don't overlap like that, but they should be checked in every translation.

In getRealTextByDeviceID the w100 branch can take its text from the helper as well. It passes R.string.device_w100 directly, so the result is the same string as now, and the title and the messages then share one source for the name. I leave the h100 branch there alone, since it goes through getStringByDevice on purpose. The empty string for an unknown device also stays, even though templates fall back to h100 in that case. The two methods already differ there, and callers may depend on it.

Some wording on a w100 will change beyond the obvious messages. Templates whose resource names mention h100, such as the offline and camera errors, will now name the w100, which is the intent. Code that bypasses this method is not affected: the location picker chooses between "H90" and "H100" from isH90Device, so it will still say "H100" on a w100. That is a separate decision for that screen, and isH90Device keeps its meaning.

A test should cover each device against two templates, one with placeholders and one with the literal h100 name. For w100 it should pass the ID explicitly and also through -1 and 0 with CURRENT_DEVICE set, expecting the w100 name each time. For h90, h100 and an arbitrary unknown ID it should pin the present output, with distinct values for R.string.h100 and R.string.device_h100 so that mixing them up fails. A last case can assert that getRealTextByDeviceID on a w100 still returns the plain R.string.device_w100 text.

@@ -13,7 +13,8 @@
     /**
      * IDs -1 and 0 fall back to CURRENT_DEVICE. The template's %1$s to %4$s and %s are replaced
      * with the device name, and any literal h100 name is then swapped for it. For example, "Pair
-     * %1$s" under device_h90 becomes "Pair " plus the h90 name.
+     * %1$s" under device_h90 becomes "Pair " plus the h90 name, and under device_w100 "Pair " plus
+     * the w100 name. Any ID that is not a known device is treated as h100.
      */
     public static String getStringByDevice(int stringId, int deviceID) {
         if (deviceID == -1 || deviceID == 0) {
@@ -21,41 +22,31 @@
             deviceID = HSApplication.CURRENT_DEVICE;
         }
         String h100Str = HSApplication.mContext.getString(R.string.h100);
-        String h90Str = HSApplication.mContext.getString(R.string.device_h90);
+        String deviceName = getDeviceName(deviceID);
 
-        String targetStr;
-
-        if (deviceID == R.string.device_h100) {
-            targetStr = HSApplication.mContext.getString(stringId)
-                    .replace("%1$s", h100Str)
-                    .replace("%2$s", h100Str)
-                    .replace("%3$s", h100Str)
-                    .replace("%4$s", h100Str)
-                    .replace("%s", h100Str)
-                    .replace(HSApplication.mContext.getString(R.string.h100), h100Str)
-            ;
-        } else if (deviceID == R.string.device_h90) {
-
-            targetStr = HSApplication.mContext.getString(stringId)
-                    .replace("%1$s", h90Str)
-                    .replace("%2$s", h90Str)
-                    .replace("%3$s", h90Str)
-                    .replace("%4$s", h90Str)
-                    .replace("%s", h90Str)
-                    .replace(HSApplication.mContext.getString(R.string.h100), h90Str)
-            ;
-        } else {
-            //使用默认设备字符串
-            targetStr = HSApplication.mContext.getString(stringId)
-                    .replace("%1$s", h100Str)
-                    .replace("%2$s", h100Str)
-                    .replace("%3$s", h100Str)
-                    .replace("%4$s", h100Str)
-                    .replace("%s", h100Str)
-                    .replace(HSApplication.mContext.getString(R.string.h100), h100Str);
-        }
+        String targetStr = HSApplication.mContext.getString(stringId)
+                .replace("%1$s", deviceName)
+                .replace("%2$s", deviceName)
+                .replace("%3$s", deviceName)
+                .replace("%4$s", deviceName)
+                .replace("%s", deviceName)
+                .replace(h100Str, deviceName);
 
         return targetStr;
+    }
+
+    /**
+     * The name that stands for a device inside display text. For h100 this is R.string.h100, not
+     * the text of device_h100, and unknown devices share it.
+     */
+    private static String getDeviceName(int deviceID) {
+        if (deviceID == R.string.device_h90) {
+            return HSApplication.mContext.getString(R.string.device_h90);
+        } else if (deviceID == R.string.device_w100) {
+            return HSApplication.mContext.getString(R.string.device_w100);
+        }
+        //使用默认设备字符串
+        return HSApplication.mContext.getString(R.string.h100);
     }
 
     public static boolean isH90Device() {
@@ -64,7 +55,8 @@
 
     /**
      * For h90 and h100 the device's own name resource is used as the template, so its placeholders
-     * are filled too. w100 is read as is, and an unknown device gives an empty string.
+     * are filled too. w100 gives the same name that getStringByDevice fills in, and an unknown
+     * device gives an empty string.
      */
     public static String getRealTextByDeviceID() {
         String content;
@@ -73,7 +65,7 @@
         } else if (HSApplication.CURRENT_DEVICE == R.string.device_h100) {
             content = getStringByDevice(R.string.device_h100, -1);
         } else if (HSApplication.CURRENT_DEVICE == R.string.device_w100) {
-            content = HSApplication.mContext.getString(R.string.device_w100);
+            content = getDeviceName(R.string.device_w100);
         } else {
             content = "";
         }
